The title bar is meant to be faded through the alpha of its background, but that only works safely for the default colour. When a layout or screen supplies a background from resources, fading one bar can also fade other views using that resource. Clearing the background leaves nothing to fade. Each bar should fade independently and always have a background, with a cleared one still looking empty.

The constructor comment states the contract: screens fade the bar by changing the alpha of its background, so it always has one. The code honours that in one situation only, when getBackground() is null at the end of construction. Then setBackgroundColor gives the bar a colour drawable of its own. Two other situations are left open: a background that arrives from resources, and a background that is taken away later.

The first is a matter of how Android loads drawables. Instances loaded from the same resource share one constant state, and alpha is normally part of it. Suppose two bars name the same opaque colour resource as their background and one screen calls getBackground().setAlpha(0). Today the null check simply skips such a bar, so the shared state goes to alpha 0 and the second bar can turn invisible too, or come up invisible when it is inflated later. With mutate() called on the drawable first, the alpha of 0 stays with the first bar and the second remains at 255.

The second is plainer. After setBackground(null), getBackground() returns null, and the next getBackground().setAlpha(128) throws a NullPointerException. With the new code the bar holds a ColorDrawable of Color.TRANSPARENT instead. Setting its alpha to 128, or even 255, leaves it transparent, because ColorDrawable scales the alpha of its base colour, which is 0. I prefer this to putting the default R.color.zt back, since a screen that clears the background wants to see nothing there, and a coloured bar would be a surprise.

I could add an else branch to the constructor that mutates the layout's background, but that would miss everything set afterwards. Overriding setBackgroundDrawable covers both, because setBackground and setBackgroundResource end up there, as does the View constructor when it applies android:background. That last call happens before this class's own constructor body runs, so the override must not depend on any field, and it doesn't. The method is deprecated, yet it is still the point the newer setter delegates to, hence the suppressed warning. The null check in the constructor stays as it is: a bar whose layout gives no background still gets the default colour, now passing through the override, where mutate() on a fresh ColorDrawable is harmless. Only the comment there needs to say who guarantees what.

One difference is noticeable to callers: getBackground() no longer returns null after the background is cleared. One limit remains: if the very same Drawable instance is handed to two bars, they still fade together, as mutate() separates shared state, not shared objects. A test should inflate two bars with the same background resource, set the alpha of one to 0 and check the other still has 255. It should also clear a background and check that getBackground() is non-null and stays transparent after setAlpha(255), and that a bar without a background attribute still gets the default colour.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,30 @@
     public TopSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_top_search_layout, this);
-        // Screens fade the bar by changing the alpha of its background, so it always has one.
+        // A background given in the layout has already gone through setBackgroundDrawable, called
+        // by the super constructor. Only a bar without one gets the default colour.
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.zt));
         }
+    }
+
+    /**
+     * Screens fade the bar by changing the alpha of its background, so it always has one and
+     * shares its state with no other view. Drawables loaded from the same resource share their
+     * alpha until they are mutated. A null background becomes a transparent one, which looks the
+     * same and stays transparent whatever alpha it is given.
+     * <p>
+     * The other background setters end up here. The super constructor may call this too, so it
+     * must not use fields of this class.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (background == null) {
+            super.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
+        super.setBackgroundDrawable(background.mutate());
     }
 
     /**
